A stage number that does not exist, such as -1 or 4, is accepted today and quietly shows the innermost player screen by itself. A mistyped stage should fail as soon as it is created, with a message giving the bad number; stages 0 to 3 must behave as they do now.

The constructor stores whatever integer it gets in caseIndex, and the switch in invoke sends everything without its own label to default. That branch hands the viewModel straight to sf3.p. Stage 3 has no label of its own, so the real last stage and every mistaken number share one path. The field comment describes only part of this: it says any value above 2 runs the last stage, yet a negative value lands there too.

With -1, the present constructor succeeds, and invoke calls sf3.p as if -1 were stage 3, unless the flag test skips the run. With 4 the result is the same. Nothing signals the mistake; the screen just appears without the stages that should have come before it. In the new code both numbers raise IllegalArgumentException in the constructor, with the texts "Unknown stage: -1" and "Unknown stage: 4". With 3, construction succeeds and invoke reaches the same sf3.p call under the same skip test.

I put the check in the constructor because the stack trace then points at the code that chose the number. A check in invoke alone would fire later, during composition, away from that code. I still give the last stage an explicit case 3, so the switch says which number it serves. The method must return or throw on every path, so default now throws IllegalStateException. The constructor keeps that branch out of reach today; it matters if someone later widens the accepted range and forgets to add a branch, which would otherwise silently run the last stage again.

The activity starts the chain with 0, so its call is unaffected. Any other code that builds this class with a number outside 0 to 3 would now fail, which still has to be checked, though it is probably not done anywhere. The field comment has to change, since values above 3 no longer run anything. A test should pin that -1 and 4 are rejected with the number in the message, that 0 and 3 are both accepted, and that 3 still reaches the player content.

@@ -17,12 +17,21 @@
 
 public final class MainActivityContent implements yh1 {
     /**
-     * Selects the stage. Any value above 2 runs the last stage.
+     * Selects the stage, from 0 (outermost) to 3 (the player content).
      */
     public final int caseIndex;
     public final MainActivity activity;
 
+    /**
+     * Creates one stage of the chain.
+     *
+     * @throws IllegalArgumentException if i is not a stage from 0 to 3
+     */
     public MainActivityContent(MainActivity mainActivity, int i) {
+        // An unknown stage must not pass for the last one, which would show the player unwrapped.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown stage: " + i);
+        }
         this.caseIndex = i;
         this.activity = mainActivity;
     }
@@ -82,7 +91,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 3:
                 {
                     int stable = MainActivity.stable;
                     if ((intValue & 3) == 2 && composer.B()) {
@@ -92,6 +101,9 @@
                     }
                     return unit;
                 }
+            default:
+                // Reached only if the constructor accepts a stage that has no branch here.
+                throw new IllegalStateException("No content for stage: " + caseIndex);
         }
     }
 }
